The price editor tests cover a refused shelf price only when editing an existing price, and the unsaved-changes prompt only when a new price has been typed. Two behaviours of the new-price editor are not covered. Going back from a new price with nothing typed should return straight to the card without asking. A new price with two decimal points should be refused just as an edited one is, and should never be saved. Both cases should be covered so that a regression in either one fails the tests.

The test class drives MainActivity through Robolectric. It uses the `open` helper, which clicks "Menu", "Groceries", "Select item", "Milk", "Source" and then a source name, calling `StartRunner.settle()` after each click. The first test uses the "Supermarket" source, which already has a price. It checks that "6.4.9" is refused with the decimal-point message and that "5.99" is saved and shown on the home card. The second test uses "Discount store", where there is no price. It clicks "Add", types "2.50", goes back, expects "Discard unsaved changes?", clicks "Discard", and then expects the no-price message on the card.

That leaves two gaps. The discard prompt is only checked in the case where it should appear. If the editor asked every time, even with nothing typed, no test would fail. The same is true if the new-price editor treated its initial empty state as a change. The decimal-point rule is only checked on the edit path. The new-price editor starts from a different state and does not show the pack-size confirmation, so the validation could differ there without any test noticing. A refused new price could also be saved anyway, and nothing would catch it.

I will add two tests. The first opens a new price at "Discount store" and goes back at once. It asserts that the settled screen does not contain "Discard unsaved changes?" and does contain "There is no price for this item at this source.". With the current tests, a prompt that appears unconditionally still passes. With this test, that prompt fails the `assertFalse`, and the message shows the screen dump because I pass the settled text as the assertion message, as the first test already does.

The second test types "2.5.0" into "Shelf price" and clicks "Save". It expects the same refusal string as the edit path, with the new text: `[Shelf price] = "2.5.0" focused error: Only one decimal point allowed`. It then goes back, expects the discard prompt, clicks "Discard", and checks that the card still has no price. This last check is what shows the refused value never reached the store. I use "Discount store" rather than "Supermarket" on purpose. On the Supermarket card the old price would still be present, so "not saved" would be harder to show. At Discount store the no-price text is an exact check.

Both new tests and the existing discard test start with the same three steps: open the card, click "Add", settle. I will add a small private helper next to `open` that does this and returns the activity, because `ScreenDriver.back` needs the activity. I will leave the existing discard test as it is. It asserts on the settle right after "Add" that the pack-size confirmation is absent, and the helper throws that settled text away. Rewriting that test would weaken its check, and I do not want to loosen anything.

There are two edge cases. After a refused save, the field still holds "2.5.0". The editor probably counts that as an unsaved change, just as "2.50" counts in the existing test, so the back press should ask. If it does not, that is a real difference in behaviour worth seeing. The other case is state leaking between tests. The `@After` hook calls `StartRunner.forgetTheProcess()`, so the price saved by the first test cannot reach the new tests. The discard paths save nothing in any case.

The file's header comment lists what the class covers. Its sentence about leaving a changed new price becomes incomplete once the untouched case and the refused new price are tested, so I will extend it to name both. I will also add short comments in the new tests explaining the expected outcomes, matching the comment style of the existing tests.

No new imports are needed. `assertFalse`, `assertTrue`, `Activity`, `ScreenDriver`, `UiApplier` and `StartRunner` are already used. The helper calls `open` and the driver in the same way the file already does. No existing names or checks change.

@@ -2,7 +2,8 @@
  * Opens Milk's price card at a chosen source through MainActivity and tests the price editor. A
  * shelf price with two decimal points is refused on save. A good price updates the new unit price
  * and its percentage change and then reaches the home card. Leaving a changed new price asks
- * before discarding. The open helper clicks through the menus and settles after each click.
+ * before discarding, leaving an untouched one does not, and a refused new price is never saved.
+ * The open helper clicks through the menus and settles after each click.
  */
 package app.zornslemma.briraro.app;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void refusedNewPriceIsKeptInTheEditorAndNeverSaved() throws Exception {
+        Activity activity = openNewPrice("Discount store");
+        ScreenDriver.type(UiApplier.lastRoot, "Shelf price", "2.5.0");
+        StartRunner.settle();
+        ScreenDriver.click(UiApplier.lastRoot, "Save");
+        String refused = StartRunner.settle();
+        // A new price follows the same decimal-point rule as an edited one.
+        assertTrue(refused, refused.contains("[Shelf price] = \"2.5.0\" focused error: Only one decimal point allowed"));
+        ScreenDriver.back(activity);
+        // The refused text is still an unsaved change, so leaving asks first.
+        assertTrue(StartRunner.settle().contains("Text \"Discard unsaved changes?\""));
+        ScreenDriver.click(UiApplier.lastRoot, "Discard");
+        // The refused price never reached the card.
+        assertTrue(StartRunner.settle().contains("There is no price for this item at this source."));
+    }
+
+    @Test
     public void backFromANewPriceWithChangesAsksBeforeDiscarding() throws Exception {
         Activity activity = open("Discount store");
         ScreenDriver.click(UiApplier.lastRoot, "Add");
@@ -64,6 +82,16 @@
         assertTrue(StartRunner.settle().contains("There is no price for this item at this source."));
     }
 
+    @Test
+    public void backFromANewPriceWithoutChangesLeavesWithoutAsking() throws Exception {
+        Activity activity = openNewPrice("Discount store");
+        ScreenDriver.back(activity);
+        String card = StartRunner.settle();
+        // Nothing was typed, so there is nothing to discard and no question is asked.
+        assertFalse(card, card.contains("Discard unsaved changes?"));
+        assertTrue(card, card.contains("There is no price for this item at this source."));
+    }
+
     /** Starts the app and shows Milk's price card at the source picked from the source menu. */
     private static Activity open(String source) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,4 +103,12 @@
         }
         return activity;
     }
+
+    /** Shows Milk's price card at the source and starts a new price from its Add button. */
+    private static Activity openNewPrice(String source) throws Exception {
+        Activity activity = open(source);
+        ScreenDriver.click(UiApplier.lastRoot, "Add");
+        StartRunner.settle();
+        return activity;
+    }
 }
